A rule data point carries its possible values as a bare list of id and text pairs, and offers no way to work with them. Anyone who wants the text for an id, or the id for a text, has to loop over the list, and anyone who fills it has to create the list first and set each pair field by field. Let a data point look up a pair by id or by exact text, set the text for an id, and remove an id. Existing field access, parcelling and serialization must keep working as they do now.

The data point exposes valueList as a public List of KeyValue with no initial value. After new RuleDataPoint() the field is therefore null, and a KeyValue is just a public int id and a public String value. The pairs clearly form a small table from id to text, but the class treats them only as a list, so everything that gives the table its meaning is left to whoever holds the object.

That costs something in both directions. To show the text for an id, a caller writes a loop, compares pair.id and remembers that the list may be null. To turn a chosen text back into an id, the caller writes the same loop around value. To fill the list, the caller makes an ArrayList, creates an empty KeyValue, assigns id, assigns value and adds it. None of this is hard, but each copy can treat a missing list or a repeated id differently.

Building data points in code is a real use. The trigger request creates one with the empty constructor and then assigns name, key and an id parsed from the key, while the linkage bean rebuilds its condition and action lists through RuleDataPoint.CREATOR. Both have to go on compiling and behaving the same, so the fields stay public, the empty constructors stay, and the new operations sit beside them.

The obvious alternative is to turn valueList into a map from id to text. I rule that out: the field is public, its type is part of what other code sees, and both the parcel form and the Java-serialized form are built on a list of KeyValue. A map would also lose repeated ids and null entries that a received list might hold. Methods over the existing list give the convenience without touching any of those forms.

Another option is to start valueList off as an empty ArrayList. That would remove the null case for new objects, but it would change what a fresh data point holds, and a null list and an empty one may well mean different things to the receiving side. I prefer to create the list only when the first pair is put in. A data point whose values nobody sets still has null there.

For lookup I want two methods that return the pair itself: findValue for an id and findValueByText for a text. Returning the KeyValue and not just the String lets a caller tell an id that is absent from an id whose text is null, because the first gives null and the second gives a pair. The result is the object held by the list, so writing to its fields changes the data point, and the comment on findValue says so.

Take a data point whose valueList holds 0 with "off" and 1 with "on". Today getting "on" means looping until pair.id is 1. With the new methods findValue(1).value gives "on", findValueByText("off").id gives 0, and findValue(7) gives null. Text matching is exact, so findValueByText("Off") also gives null. I do not want to guess at case or whitespace rules for texts that probably come from elsewhere.

putValue sets the text for an id. On the same list, putValue(1, "open") leaves 0 with "off" first and 1 with "open" second, and putValue(2, "auto") then appends a third pair. On a fresh data point, calling valueList.add directly throws a NullPointerException today, whereas putValue(1, "on") creates the list and leaves one pair in it. Keeping the position of an existing id matters because the order may be what a user sees in a picker.

When the id is already there, I put a new KeyValue in the slot and do not assign to the old pair's value. Pairs can be shared, for instance when two data points are filled from the same objects, and a change to one should not show up in the other through a shared pair. Two data points that share the very same list still see each other's changes. That follows from the public field, and I am not going to copy the list on every write to hide it.

Repeated ids need a decision, since nothing in a plain list prevents them. Lookup takes the first match, and putValue replaces that same first match, so a put is always visible to the next find. Removal is different: if it dropped only the first match, a second pair with the same id would surface and findValue would still succeed. So removeValue takes out every pair with the id and returns whether there was any. When the last pair goes, the list stays as an empty list and does not become null.

Null entries are possible in a list that others fill, so both searches step over them, and a null text in findValueByText matches nothing. The id search is needed by lookup, put and removal, so it belongs in one private helper that returns an index, or -1 for a null list or no match. putValue and removeValue need a list that accepts changes. One made with Arrays.asList can replace a pair but refuses to grow or shrink, and the comment on the field should mention that the list has to be modifiable.

KeyValue gets a constructor that takes the id and the value, which putValue uses and which also helps code that assembles its own list. The empty constructor has to stay, because a JSON library probably relies on it, and so does any code that sets the fields one by one. The new methods all take an argument, so nothing that collects bean properties from getters should pick them up as an extra property. No field is added to either class, so the int id followed by the value string remains the parcel form of a pair.

A test should start with a fresh data point and check that both lookups give null, that removeValue gives false and that valueList is still null afterwards. It should then put two ids, replace the first one's text and check the order, and confirm that a pair fetched before the replacement keeps its old text. A list with a null entry and a repeated id should pin down the first-match rule and the removal of every match. Last, a data point filled through putValue should survive a parcel round trip with the same ids and texts.

@@ -3,7 +3,8 @@
  * pairs, and a field key. It and its nested KeyValue type pass between components as Parcelables,
  * with the outer type writing the pair list through KeyValue's own parcel methods, and both can
  * also be Java-serialized. toString prints the nested lists and relies on KeyValue's toString for
- * each pair.
+ * each pair. The outer type also treats the pair list as a small table: pairs can be found by id or
+ * by text, set by id and removed by id.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDataPoint implements Parcelable, Serializable {
@@ -27,6 +29,10 @@
     public int id;
     public List<String> symbol;
     public String name;
+    /**
+     * Null until a list is assigned or putValue adds the first pair. A list assigned here must be
+     * modifiable if putValue or removeValue is to be used on it.
+     */
     public List<KeyValue> valueList;
     public String key;
 
@@ -74,6 +80,77 @@
         }
     };
 
+    /**
+     * Returns the first pair in valueList with the given id, or null if no pair has it. The result
+     * is the object held by the list, not a copy.
+     */
+    public KeyValue findValue(int valueId) {
+        int index = indexOfValue(valueId);
+        return index < 0 ? null : valueList.get(index);
+    }
+
+    /**
+     * Returns the first pair in valueList whose value equals the given text, or null if there is
+     * none. The comparison is exact, and a null text matches no pair.
+     */
+    public KeyValue findValueByText(String text) {
+        if (valueList == null || text == null) {
+            return null;
+        }
+        for (KeyValue pair : valueList) {
+            if (pair != null && text.equals(pair.value)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text for an id. The first pair with that id is replaced by a new one in the same
+     * position. If no pair has the id, a new one goes to the end, and the list is created when it
+     * is null.
+     */
+    public void putValue(int valueId, String text) {
+        KeyValue pair = new KeyValue(valueId, text);
+        int index = indexOfValue(valueId);
+        if (index >= 0) {
+            valueList.set(index, pair);
+            return;
+        }
+        if (valueList == null) {
+            valueList = new ArrayList<KeyValue>();
+        }
+        valueList.add(pair);
+    }
+
+    /**
+     * Removes every pair with the given id and returns whether there was any. A list that becomes
+     * empty stays in place as an empty list.
+     */
+    public boolean removeValue(int valueId) {
+        boolean removed = false;
+        int index = indexOfValue(valueId);
+        while (index >= 0) {
+            valueList.remove(index);
+            removed = true;
+            index = indexOfValue(valueId);
+        }
+        return removed;
+    }
+
+    private int indexOfValue(int valueId) {
+        if (valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            KeyValue pair = valueList.get(i);
+            if (pair != null && pair.id == valueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "RuleDataPoint{" +
@@ -87,7 +164,8 @@
 
     /**
      * One id and value pair for the data point, parcelled as the int id followed by the value
-     * string.
+     * string. The id is meant to be unique within one data point, but a list is not checked for
+     * that: where an id repeats, lookups use the first pair.
      */
     public static class KeyValue implements Parcelable, Serializable {
 
@@ -97,6 +175,11 @@
         public String value;
 
         public KeyValue() {
+        }
+
+        public KeyValue(int id, String value) {
+            this.id = id;
+            this.value = value;
         }
 
         protected KeyValue(Parcel in) {
